ImageGridAdapter fails with bare runtime exceptions whenever it is set up wrongly. A non-Activity context gives an anonymous cast failure. A row layout missing one of the expected views gives a NullPointerException on the first layout-params access. A recycled view without this adapter's holder tag gives a NullPointerException or a cast error. A null entry in the list gives a NullPointerException on its cover path.

The adapter should explain each of these failures in terms of the adapter's own setup. A recycled view it did not build should be replaced with a fresh cell rather than crash the grid.

The constructor casts the incoming context straight to Activity because it needs the window to read display metrics. getView repeats the same cast to get a layout inflater. When anything other than an Activity arrives, for example an application context or a wrapped context, the only feedback is a ClassCastException thrown by the runtime. That message names two classes and nothing about why an Activity is needed. The comment above the cast even admits that other contexts simply "fail this cast". Both places should go through one helper. It returns the Activity when the context is one and otherwise throws an IllegalArgumentException such as "ImageGridAdapter needs an Activity context, but got android.app.Application", or "… but got null".

The cell setup calls findViewById three times, for R.id.imageItem, R.id.click and R.id.layoutRoot, and uses each result at once through getLayoutParams(). layoutRes is a public, writable field. If someone points it at a layout that lacks one of these ids, the failure is a NullPointerException a line or two later. Nothing in it says which id is missing or which layout was inflated. A small requireView helper can do the lookup and, on null, throw an IllegalStateException that names both resources through getResourceEntryName. With the default layout and a missing click view, the message reads "Row layout piclist_row_list_album has no view with id click". Today the same case gives a bare NullPointerException at holder.clickOverlay.getLayoutParams(). The helper is generic over View, just as the file already assigns findViewById results without casts, so the holder fields and the RelativeLayout keep their types.

Recycling is the third weak spot. The else branch assumes any non-null convertView carries an ImageViewHolder tag. A view without a tag makes holder null and crashes on holder.imageView. A view tagged with something else throws ClassCastException. Here I prefer recovery over a louder error, because the adapter can always build a correct cell itself. The branch should test the tag with instanceof and reuse it only when it really is an ImageViewHolder. Otherwise it inflates and sizes a fresh cell, exactly as the null case does today. That folds the two branches into one condition. The separate else that did the unchecked cast goes away, and the normal recycling path, where the tag is this adapter's holder, behaves as before.

I considered throwing on a foreign tag instead. It would surface a wiring mistake, but it would also turn a harmless reuse of a stray view into a crash for the user. Rebuilding costs one inflation and leaves the grid correct, so that is the better trade.

The fourth case is the list entry itself. items.get(position) with a bad index already throws an IndexOutOfBoundsException that states the index and size, so I leave that alone. A null element, however, gets as far as image.coverPath and dies with a NullPointerException. Checking for null right after the lookup gives a message with the position and list size, for example "No AlbumImage at position 2 of 5 items". I throw rather than show a placeholder. A null entry means whoever filled the list made a mistake, and quietly drawing an empty cell whose click would hand null to the listener would hide that mistake.

The Glide call I leave as it is. Without an error drawable, Glide already falls back to the placeholder when a path cannot be loaded, so there is no gap to close there. The click handler is also unchanged. It still captures the image for the current position on every bind and still ignores clicks while listener is null.

The constructor keeps its signature and its effect for Activity contexts. PickImageActivity passes itself, and the sorting task passes its PickImageActivity, so both keep working with identical cell sizes. For those callers the only visible difference is in failure messages they never hit. A null context still fails inside the ArrayAdapter super call before the new check is reached. The helper's null branch mainly matters in getView, because the public context field could be reassigned later.

Two comments need mending. The constructor comment about contexts "failing this cast" becomes false and should say non-Activity contexts are rejected with a message. The header comment says a cell is inflated only when no recycled view is given. After the change it is also inflated when the recycled view lacks an ImageViewHolder tag, so the header should say that and mention the explained failures.

On edge cases: getResourceEntryName is only called once inflation has succeeded, so layoutRes is a valid resource by then, and the id comes from R, so the name lookups should not fail themselves. The layout params of the inflated views are non-null because the cell is inflated against parent. A recycled view whose tag is a holder from an older layoutRes would still be reused. That matches today's behaviour and is outside this change.

A test should pin down five things. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. A layout lacking R.id.click produces the IllegalStateException naming both "click" and the layout's entry name. getView with a convertView whose tag is null or a String returns a newly inflated view carrying an ImageViewHolder rather than throwing. getView with a properly tagged convertView returns that same view. A null element yields the position-and-size message.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumImage entries to square grid cells, three per display width, each showing the entry's
  * cover image and a click overlay view. getView inflates and sizes a cell only when no recycled
- * view is given, and keeps the two image views in an ImageViewHolder tag. It then loads the cover
- * path with Glide and attaches a click handler that passes the AlbumImage itself, not its
- * position, to the listener.
+ * view with an ImageViewHolder tag is given, and keeps the two image views in such a tag. It then
+ * loads the cover path with Glide and attaches a click handler that passes the AlbumImage itself,
+ * not its position, to the listener. Misconfiguration (a non-Activity context, a row layout
+ * without the expected views, a null entry) fails with a message naming the cause.
  */
 package app.adapter;
 
@@ -40,13 +41,40 @@
 		super(context, R.layout.piclist_row_list_album, items);
 		this.context = context;
 		this.items = items;
-		// Requires an Activity; other contexts fail this cast.
-		Activity a = (Activity) context;
+		// Requires an Activity to measure the display; other contexts are rejected with a message.
+		Activity a = requireActivity(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The cell size below is a third of the width, e.g. 1080 pixels gives 360-pixel cells.
 		a.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		/* layout dimension */
 		itemSize = metrics.widthPixels / 3;
+	}
+
+	/**
+	 * Returns the given context as an Activity, or fails with a message naming what was passed
+	 * instead. The adapter needs the Activity for its window metrics and layout inflater.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException("ImageGridAdapter needs an Activity context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing with the missing id's name instead of
+	 * a bare NullPointerException at the first use of the view.
+	 */
+	private <T extends View> T requireView(View row, int id) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(layoutRes)
+					+ " has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public static final class ImageViewHolder {
@@ -56,12 +84,17 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
-		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ImageViewHolder) {
+			holder = (ImageViewHolder) tag;
+		} else {
+			// No view to reuse, or one this adapter did not build: inflate a fresh cell instead of
+			// failing on a missing or foreign tag.
+			convertView = requireActivity(context).getLayoutInflater().inflate(layoutRes, parent, false);
 			holder = new ImageViewHolder();
-			holder.imageView = convertView.findViewById(R.id.imageItem);
-			holder.clickOverlay = convertView.findViewById(R.id.click);
-			RelativeLayout root = convertView.findViewById(R.id.layoutRoot);
+			holder.imageView = requireView(convertView, R.id.imageItem);
+			holder.clickOverlay = requireView(convertView, R.id.click);
+			RelativeLayout root = requireView(convertView, R.id.layoutRoot);
 			root.getLayoutParams().height = itemSize;
 			holder.imageView.getLayoutParams().width = itemSize;
 			holder.imageView.getLayoutParams().height = itemSize;
@@ -69,11 +102,13 @@
 			holder.clickOverlay.getLayoutParams().width = itemSize;
 			holder.clickOverlay.getLayoutParams().height = itemSize;
 			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
 		}
 
         AlbumImage image = items.get(position);
+		if (image == null) {
+			throw new IllegalStateException("No AlbumImage at position " + position + " of "
+					+ items.size() + " items");
+		}
 		// The cover path is passed as a string here, while the album adapter wraps it in a File.
 		Glide.with(context)
 				.load(image.coverPath)
